The report dialog sends whatever is on screen the moment submit is tapped. If no reason has been picked, it still files a report with no reason and tells the user "Report success". If the user id is not a number, the dialog crashes with a NumberFormatException. A quick second tap before the dialog closes can file the same report twice.

The dialog should check a report before sending it. It should ask the user to pick a reason, refuse a user id it cannot send, and send each report only once. It should stay open when nothing was sent, so the user can correct the choice.

Right now `submitReport` does everything in one straight run. It builds `RequestParams`, puts `type`, puts `mAdapter.getContent()` as the content, and converts `userId` with `Integer.parseInt`. Then it fires the request through `commonModel.execute`, shows "Report success" and calls `dismissDialog()`. Nothing is checked first. The note above the anchor id line already admits the worst case: a non-numeric id throws before anything is sent. Because this runs inside a click listener, the throw takes the whole screen down rather than just failing the report.

The first gap is the reason itself. The adapter holds a fixed list from `ReportEntity.Companion.createData()`, and the adapter is cast back to `ReportAdapter` at submit time to reach `getContent`. Whatever it returns when nothing is ticked, probably an empty or null string, is sent as the content. The user is then told the report succeeded, even though it carries no reason at all. A report without a reason is useless to whoever reads it. The honest thing is to stop and ask the user to pick one.

The second gap is the id. Both places that open this dialog pass a peer id string straight through `showReportDialog`, and `parseBundle` copies it from the arguments unchanged. The conversion to a number is deferred until submit, and that is exactly where it can blow up. I want a bad id to produce a message and leave the dialog open, not a crash. A null id is a different case. Today it deliberately sends a null `anchor_id`, and nothing in this task asks to change that, so I keep it exactly as it is.

The third gap is repeat submission. The listener is a plain lambda and `dismissDialog()` is probably not instantaneous. A second tap that lands before the dialog is gone would call `submitReport` again and issue a second identical request. I guard against that with a `reportSent` flag. Once a report is actually sent, the flag goes true and the tapped view is disabled with `view.setEnabled(false)`. Any later call returns at once.

I considered moving the id conversion into `parseBundle`, so the dialog knows up front whether the id is usable. That would change when the failure happens: the dialog would fail while it is being shown instead of on submit. It would also spread the reporting logic over two lifecycle methods. Keeping every check at the top of `submitReport` keeps the order simple. First the duplicate guard, then the reason, then the id, and only then mark the report as sent and build the request. None of the failed checks touches the flag or the button, so the user can fix the choice and tap again.

I also looked at waiting for the server reply before showing the toast. That would need a callback shape from `CommonModel` that this class does not use today, so it is out of scope. The class comment says the dialog closes "without waiting for the server", and that stays true. The in-method comment saying the toast follows "whatever its outcome" also stays true, because the outcome it means is the server's. What I do need to fix is the class comment. It implies every tap sends, so it gets a sentence about the checks. The anchor id comment also needs rewording, since a non-numeric id no longer throws.

For the reason check I use a small `isBlank` helper that takes an `Object`. It treats null as blank, and also any value whose trimmed `toString()` is empty. Taking `Object` means I don't depend on the exact declared return type of `getContent`. The value passed to `params.put("content", ...)` is still the untouched result of `getContent`, so what the server receives for a valid selection does not change. For the id I add `parseAnchorId`. It wraps the same `Integer.valueOf(Integer.parseInt(id))` that is used today, but catches `NumberFormatException` and returns null. The caller only runs it when `userId` is non-null, so a null result there always means "not a number", never "no id".

Edge cases deserve a word. An id like "123" parses exactly as before. An id with surrounding spaces, " 123", fails `parseInt` today and still fails after the change. Now it ends in a message instead of a crash. I keep it that way on purpose so that no id changes meaning silently. A value too large for an int also fails `parseInt` and is handled the same way. I reset `reportSent` in `parseBundle`, which runs before the view is built, so a dialog instance that gets shown again starts fresh. Both known callers create a new `ReportDialog` each time, so in practice this is only a safety measure.

Two inputs show the difference. Take `userId` "123" with a reason picked. The current lines send type, content and `anchor_id` 123, toast "Report success" and dismiss. The new lines do exactly the same, and they also disable the submit view. Now take `userId` "abc" with a reason picked. The current lines throw `NumberFormatException` out of the click handler. The new lines show "Unable to report this user", send nothing and leave the dialog open.

A third case is no reason picked. If `getContent` then returns an empty string, as it probably does, the current code sends that empty content and claims success. The new code shows "Please select a reason" and waits. A double tap with valid input used to reach `commonModel.execute` twice. Now it reaches it once.

Tests should cover each of these. With a valid numeric id and a chosen reason, one request goes out with the same params as before. A null id still sends a null `anchor_id`. A non-numeric id sends nothing and keeps the dialog. An empty selection sends nothing and shows the prompt. A second call after a successful submit makes no second request. `parseAnchorId` and `isBlank` are static, so both can also be pinned down directly with a handful of strings.

Nothing a caller relies on moves. The signature of `showReportDialog` stays the same, and so do the bundle keys "type" and "userId" and the request keys "type", "content" and "anchor_id". The success text "Report success" is unchanged as well. The only visible differences are the new messages, and the fact that the dialog stays open when a report is refused.

@@ -2,8 +2,9 @@
  * Bottom dialog for reporting a user: it lists a fixed set of reasons from ReportEntity, lets one
  * be picked, and sends it with the report type and user id. parseBundle must run before initView,
  * because initView copies the reason list that parseBundle builds into the adapter. Submitting
- * sends the request through CommonModel, shows a success toast and closes the dialog without
- * waiting for the server.
+ * first checks that a reason is picked and that the user id can be sent as a number; if not, a
+ * message is shown and the dialog stays open. Otherwise it sends the request through
+ * CommonModel once, shows a success toast and closes the dialog without waiting for the server.
  */
 package com.cb.peachu.ugc;
 
@@ -42,6 +43,12 @@
     private int type = 1;
     private CommonModel commonModel;
 
+    /**
+     * Set once a report has actually been sent, so further taps on submit are ignored while the
+     * dialog closes.
+     */
+    private boolean reportSent = false;
+
     public void showReportDialog(Context context, int scenes, String userId) {
         Bundle bundle = new Bundle();
         bundle.putInt("type", scenes);
@@ -76,6 +83,7 @@
     @Override
     public void parseBundle(@Nullable Bundle arguments) {
         mList = ReportEntity.Companion.createData();
+        reportSent = false;
         // Arguments must not be null here; showReportDialog always supplies them.
         type = arguments.getInt("type", 1);
         userId = arguments.getString("userId");
@@ -100,16 +108,56 @@
      * 提交举报
      */
     private void submitReport(ReportAdapter mAdapter, View view) {
+        if (reportSent) {
+            // A report has already gone out; ignore repeated taps while the dialog closes.
+            return;
+        }
+        if (isBlank(mAdapter.getContent())) {
+            ToastHelper.getInstance().showText("Please select a reason");
+            return;
+        }
+        // The user id is sent as a number: "123" becomes 123, and a null id sends null. A
+        // non-numeric id is refused with a message and nothing is sent.
+        Integer anchorId;
+        if (userId == null) {
+            anchorId = null;
+        } else {
+            anchorId = parseAnchorId(userId);
+            if (anchorId == null) {
+                ToastHelper.getInstance().showText("Unable to report this user");
+                return;
+            }
+        }
+        reportSent = true;
+        view.setEnabled(false);
         RequestParams params = new RequestParams();
         params.put("type", type);
         params.put("content", mAdapter.getContent());
-        // The user id is sent as a number: "123" becomes 123, and a null id sends null. A
-        // non-numeric id throws NumberFormatException before anything is sent.
-        params.put("anchor_id", userId != null ? Integer.valueOf(Integer.parseInt(userId)) : null);
+        params.put("anchor_id", anchorId);
         commonModel.execute(commonModel.getApi().report(params.build()), commonModel.lifecycle);
         // The toast and dismissal follow right after the request is issued, whatever its outcome.
         ToastHelper.getInstance().showText("Report success");
         dismissDialog();
 
     }
+
+    /**
+     * Converts the user id the same way the request expects it; returns null when the id is not
+     * a number that fits an int.
+     */
+    @Nullable
+    private static Integer parseAnchorId(@NonNull String id) {
+        try {
+            return Integer.valueOf(Integer.parseInt(id));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when no reason text has been chosen.
+     */
+    private static boolean isBlank(@Nullable Object content) {
+        return content == null || content.toString().trim().isEmpty();
+    }
 }
